Dark status-bar icons only work on two vendor systems today. On any other phone running Android 6.0 or later, asking for dark icons does nothing, even though the platform has its own light-status-bar mechanism. The vendor helpers also report failure when their flags are missing, but that result is thrown away, so a failed vendor attempt leaves the bar unchanged too. Newer Xiaomi builds may accept the vendor call and still ignore it. Dark icons should apply wherever the platform supports them. Non-Activity contexts on other makers must keep working without a crash.

Right now changeBarTextColor checks Build.MANUFACTURER against "Meizu" and "Xiaomi" and sends the cast Activity to the matching reflective helper. Every other manufacturer falls through both branches, and nothing happens. Both helpers return a boolean. setMeizuStatusBarDarkIcon starts at false and only becomes true after setAttributes. setMiuiStatusBarDarkMode starts at true and drops to false in its catch. The only caller throws both values away. So a Meizu build without the meizuFlags field, or a Xiaomi build without MiuiWindowManager$LayoutParams, just prints a stack trace and leaves the icons as they were.

The platform has its own way to do this since Android 6.0: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. Setting that bit turns the status-bar icons dark, and clearing it turns them light. That matches the meaning of the dark argument here. I want a third private helper that applies this flag, and I want changeBarTextColor to fall back to it whenever the vendor path did not run or reported failure.

The helper mirrors the Meizu one in shape. It reads the current flags with getSystemUiVisibility and ORs the bit in for dark, or ANDs with its complement for light. Then it writes the value back, so any fullscreen or layout bits the app has set stay intact. I considered writing the bit on its own with setSystemUiVisibility, but that would wipe the app's other visibility flags. The read-modify-write style already used for meizuFlags is the right model. The platform flag only takes effect when the window draws its own system bar backgrounds, so the helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS when dark is requested. I deliberately do not clear FLAG_TRANSLUCENT_STATUS. Doing so would change how the app's content is laid out under the bar, and that is the caller's decision, not this utility's. The helper returns false below Build.VERSION_CODES.M or for a null activity, and true otherwise, matching the other two helpers.

Xiaomi needs special treatment. On newer MIUI releases the setExtraFlags method probably still exists, so the reflective call succeeds and returns true. The system then probably honours only the platform flag. A fallback that runs only on failure would therefore skip exactly the devices that need it. So on Xiaomi I apply the platform flag in addition to the vendor flag. On older MIUI the platform flag is either unavailable (below API 23) or harmless next to the vendor flag. On Meizu the reflective path is the established mechanism, so there the platform flag is used only when that path fails.

The Activity cast is a compatibility concern. The existing comment says the two vendor branches require an Activity, and I keep those casts exactly as they are. For every other manufacturer, any Context is accepted today and ignored. A caller passing an application context on such a device must not suddenly get a ClassCastException. So the fallback runs only when context instanceof Activity, and otherwise the call stays a no-op. The method remains void, so existing call sites compile and behave the same apart from the icons now changing.

Take a phone from another maker on API 28, with decor visibility 0 and dark = true. Today neither branch matches and visibility stays 0. With the new lines, vendorApplied is false, needPlatformFlag is true, and the context is an Activity. The helper sets visibility to 0x2000 and adds the system-bar-backgrounds window flag. A later call with dark = false reads 0x2000 and clears the bit back to 0, leaving the window flag alone.

Now a Meizu device on API 25 whose LayoutParams lacks MEIZU_FLAG_DARK_STATUS_BAR_ICON. Today getDeclaredField throws, the trace prints, false comes back and is ignored. With the new lines that false makes needPlatformFlag true, and the platform bit is applied. On a Meizu device where the reflection works, vendorApplied is true, the manufacturer is not Xiaomi, and the platform helper is not called, which matches today's behaviour.

On any device below API 23 the platform helper returns false immediately, so those devices behave exactly as before. The header comment currently says other devices are left unchanged and that the result is ignored. Both statements become false, so I rewrite it to describe the vendor-first order, the platform fallback, the always-on Xiaomi case, and the unchanged behaviour below Android 6.0 and for non-Activity contexts outside the two makers. The helper needs android.view.View, so that import is added next to Window and WindowManager.

A test should pin down a few cases, probably with Robolectric or on a device with a spoofed manufacturer. On API 23+ from another maker, the decor visibility gains and loses exactly the 0x2000 bit and keeps unrelated bits such as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. On the same setup, an application Context must produce no exception and no change. Below API 23 the visibility must stay untouched. On Xiaomi, both the extra flag and the platform bit must be applied when the reflective call succeeds.

I am leaving setMiuiStatusBarDarkMode and setMeizuStatusBarDarkIcon themselves alone. Their reflection and bit handling already do what they should, and the gap is only in how their results are used and in the devices they do not cover. The new helper lives at the end of the class beside them, so all three strategies sit together under the one public entry point.

@@ -1,14 +1,17 @@
 /*
- * Switches status-bar icons between dark and light on two device makers, chosen by
- * Build.MANUFACTURER, whose systems expose their own flags. Other devices are left unchanged. Both
- * helpers reach the flags by reflection and return false when the field or method is absent, but
- * changeBarTextColor ignores that result.
+ * Switches status-bar icons between dark and light. On two device makers, chosen by
+ * Build.MANUFACTURER, whose systems expose their own flags, the vendor flag is tried first; both
+ * vendor helpers reach the flags by reflection and return false when the field or method is absent.
+ * On Android 6.0 and later the platform light-status-bar flag is applied when the vendor flag could
+ * not be set, on every other maker, and always on Xiaomi. Below Android 6.0 other devices are left
+ * unchanged, and outside the two makers a context that is not an Activity is ignored.
  */
 package cn.brivarix.live.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,11 +21,18 @@
 public class SystemBarTextColorChange {
     public static void changeBarTextColor(Context context, boolean dark) {
         String manufacturer = Build.MANUFACTURER;
+        boolean vendorApplied = false;
         if (manufacturer.equals("Meizu")) {
             // The context is cast to Activity, so on these two makers it must be an Activity.
-            setMeizuStatusBarDarkIcon((Activity) context,dark);
+            vendorApplied = setMeizuStatusBarDarkIcon((Activity) context,dark);
         } else if (manufacturer.equals("Xiaomi")) {
-            setMiuiStatusBarDarkMode((Activity) context, dark);
+            vendorApplied = setMiuiStatusBarDarkMode((Activity) context, dark);
+        }
+        // Newer Xiaomi systems may accept the vendor call yet honour only the platform flag, so
+        // they get both. Everyone else gets the platform flag only when no vendor flag was set.
+        boolean needPlatformFlag = !vendorApplied || manufacturer.equals("Xiaomi");
+        if (needPlatformFlag && context instanceof Activity) {
+            setPlatformStatusBarLightMode((Activity) context, dark);
         }
     }
 
@@ -88,4 +98,26 @@
 
 
 
+    private static boolean setPlatformStatusBarLightMode(Activity activity, boolean dark) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        // Same read-modify-write as the Meizu flags: only the light-status-bar bit changes, the
+        // app's other visibility flags stay as they are.
+        if (dark) {
+            // The platform flag only takes effect when the window draws its own bar background.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+
+
 }
